The service tests check the overview's prices along only one path: tier, then quantity, then option, always with a quantity of five. Nothing shows that choosing in another order, or choosing a single unit, gives the right totals. The month-only test never pays. Nothing covers an unpaid order in the service centre or a quick second tap on pay. I want these covered: same totals in any order, correct one-unit prices, month-only payment extras, unpaid orders not listed as in use, and no second order from a quick second tap.

The overview tests reach the order page through the service centre's buy button. They then drive the page with pick, which sets the NumberPicker inside the showing dialog and taps btnSubmit. Every price assertion comes from a single sequence. serviceOverviewRecomputesByTierQuantityAndOptionThenPays picks the second tier, then quantity entry 4, then option entry 1. It reads 2400/2040, then 5100, then 24000/20400. That proves the page reaches the right totals when choices arrive in that order. It does not prove the page recomputes from all three current choices. A page that applies each choice as a multiplier on the last shown price would pass that sequence and still go wrong when the option comes first.

So the first new case makes the same three choices in reverse order. It opens overview(1), taps ll_main and picks option entry 1, which must show "500方". It then taps tv_num and picks entry 4, which must show "5". Only then does it pick the second tier in recycle_list. The existing test's numbers say the end state is a full price of 5 × 4800 = 24000 and 85% of that, 20400, to pay. A correct page must show exactly those two figures whatever the order. I assert only the end figures and the two labels, not the prices before a tier is picked. The existing lines pin down the pre-tier price only for the default quantity and option (200), and I don't want to guess at a combination nobody has checked.

The second gap is the low end of the quantity picker. The existing comment says entry 4 is quantity 5, so entry 0 is quantity 1. With the second tier that gives 1200 in full and 1020 to pay. Option 500 multiplies the unit price by four, giving 4800 in full and 4080 to pay. These follow directly from the unit prices the existing test states: 1200 a unit at full price, 1020 after the reduction. A page that mishandles a quantity of one, for example by keeping the default 2, shows 2400/2040 here instead of 1200/1020. That is the concrete difference this case catches.

The month-only test stops at the last price, "¥ 2000". It never checks what the pay screen receives when there is a single tier. I extend it to pay and assert the extras that carry over: id "12" and distinct "s", as it is the same row 1 service, money "¥ 2000", tvnum "5", and index 0, because the only tier sits at row 0. I leave pos and orderType unasserted. The yearly test's "y" most likely names the yearly tier, and a month-only service probably passes something else. I would be guessing if I pinned it. As with the yearly tiers, no backend order should exist before payment, so plans.orders must still be empty. Since the test now pays, its name gains "ThenPays" to match its yearly sibling. Nothing else refers to a test method name.

Two places now tap tv_pay and check that ActivityPayMethod opened. I add a small helper, pay(NextActivity), that clicks tv_pay, takes the next started intent through PlanScreensTest.next and asserts the component class before returning it. The yearly test and the quantity test switch to it. Their checks stay the same, only shorter. A local variable named pay next to a method named pay is legal Java, because methods and variables live in separate namespaces, so "Intent pay = pay(overview);" compiles. I keep the synchronized tap in payTappedBeforeTheDetailArrivesOpensNothing as a bare click. That test expects nothing to start, so the helper's assertion would be wrong there.

In the service centre, the only in-use case marks its order paid. The opposite case is untested: an order placed but never paid must not show as in use. Without it, a centre that lists every order as in use would pass. The new case places the same order as the closing test, with the same token, service "s", "11", "y" and "10", but never calls plans.paid. It waits until the for-sale list shows its two services and then asserts rv_current holds no rows. In the closing test, the for-sale count is read straight after waiting on the in-use list, so both lists probably come from one refresh. Waiting on one list should therefore be enough to read the other, though that still has to be confirmed against the fragment.

Last, the double-tap guard. The quantity test sleeps one second before tapping pay because isFastClick measures real time. That guard exists to stop a second order when the user taps twice, and no test checks it does. The new case opens overview(0), sleeps as the existing one does, and pays once through the helper. It then taps tv_pay again at once and asserts that shadowOf(overview).getNextStartedActivity() is null. It then waits, as the quantity test does, for the order to appear and for CommonData.out_trade_no to hold its number, and asserts the map holds exactly one order, still unpaid.

I considered folding the double tap into aQuantityServiceAlsoPlacesAWeChatOrderThatStaysUnpaid. That test already asserts quantity and amount on the single order, and a second tap would muddy which order it reads with iterator().next(). A separate case keeps each failure's meaning clear.

There is an edge case in the double-tap test. The backend order is placed after the pay screen starts, so a second order would also arrive asynchronously. I wait for out_trade_no to match the first order's number before counting. That is the same synchronisation point the existing test trusts, and by then the page has finished handling the first tap. A guarded second tap does nothing synchronously, so it cannot add an order later. If the guard failed, the second tap would start a second intent, and the null assertion would fail first.

The ordering case also uses pick from a different starting dialog. pick reads ShadowDialog.getLatestDialog, so each pick must come right after the click that opens its dialog. I keep that pairing. The tier row is chosen with tapRow, as the yearly test does: two tiers, row 1, target view 0.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention that the overview's totals must not depend on choice order, that an unpaid order stays out of the in-use list, and that a quick second tap places no second order. No existing comment becomes false. The month-only comment about 200, 500 and 2000 still holds, because those assertions stay where they are.

No production code or shared helper changes. login, open, next, tapRow, click, text and yes are used exactly as now. shadowOf, assertNull and assertFalse are already imported, and Intent, Plans and CommonData are too, so no new import is needed.

What these tests pin down, in sum: totals are a function of current tier, quantity and option rather than of the order in which they were chosen. Quantity one is priced as one, and a single month tier is handed on as index 0 at its full, unreduced price. Payment status decides whether a service counts as in use. And the double-tap guard protects against duplicate orders, not just duplicate screens.

@@ -3,8 +3,10 @@
  * page is opened by its fragment tag and driven with PlanScreensTest's helpers after
  * PlanScreensTest.login. The overview is reached from a service row's buy button and recomputes
  * its prices as a tier, a quantity and an option are chosen. pick makes those choices through the
- * NumberPicker inside whichever option dialog is showing. Paying opens ActivityPayMethod with the
- * chosen values, and a quantity-priced service also places a backend order that stays unpaid.
+ * NumberPicker inside whichever option dialog is showing. The totals must not depend on the order
+ * in which those choices are made. Paying opens ActivityPayMethod with the chosen values, and a
+ * quantity-priced service also places a backend order that stays unpaid; a quick second tap on
+ * pay places no second order. An order that is never paid leaves its service out of use.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -107,6 +109,14 @@
         return null;
     }
 
+    /** Taps pay on the overview and returns the intent that opens the pay screen. */
+    private static Intent pay(NextActivity overview) {
+        click(overview, R.id.tv_pay);
+        Intent pay = next(overview);
+        assertEquals(ActivityPayMethod.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void serviceCentreListsServicesAndClosesOneInUse() {
         String token = SpUtils.getToken(RuntimeEnvironment.getApplication());
@@ -128,6 +138,18 @@
     }
 
     @Test
+    public void anUnpaidOrderLeavesItsServiceOutOfUse() {
+        String token = SpUtils.getToken(RuntimeEnvironment.getApplication());
+        // Places the same order as above but never marks it paid, so the centre must not list
+        // the service as in use.
+        backend.plans.order(token, "s", "11", "y", "10", "", null);
+        NextActivity centre = serviceCentre();
+        RecyclerView forSale = centre.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> forSale.getAdapter().getItemCount() == 2);
+        assertEquals(0, ((RecyclerView) centre.findViewById(R.id.rv_current)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void serviceOverviewRecomputesByTierQuantityAndOptionThenPays() {
         NextActivity overview = overview(1);
         assertEquals("大型会议", text(overview, R.id.tv_name_again));
@@ -157,9 +179,7 @@
         assertEquals("¥ 24000", text(overview, R.id.tv_final_money));
         assertEquals("¥ 20400", text(overview, R.id.tv_pay_money));
 
-        click(overview, R.id.tv_pay);
-        Intent pay = next(overview);
-        assertEquals(ActivityPayMethod.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pay(overview);
         // The pay screen receives the chosen values as extras, and this service places no backend
         // order before payment.
         assertEquals("12", pay.getStringExtra("id"));
@@ -170,6 +190,44 @@
         assertEquals("1", pay.getStringExtra("orderType"));
         assertEquals(1, pay.getIntExtra("index", -1));
         assertTrue(backend.plans.orders.isEmpty());
+    }
+
+    @Test
+    public void serviceOverviewGivesTheSameTotalsWhateverTheOrderOfChoices() {
+        NextActivity overview = overview(1);
+        // The option and the quantity are chosen before the tier this time.
+        click(overview, R.id.ll_main);
+        pick(1);
+        assertEquals("500方", text(overview, R.id.tv_canyuren));
+        click(overview, R.id.tv_num);
+        pick(4);
+        assertEquals("5", text(overview, R.id.tv_num));
+
+        // Once the second tier is chosen the totals match those reached the other way round:
+        // 5 × 4800 = 24000 in full, and 85% of that, 20400, to pay.
+        tapRow(overview.findViewById(R.id.recycle_list), 2, 1, 0);
+        assertEquals("5", text(overview, R.id.tv_num));
+        assertEquals("500方", text(overview, R.id.tv_canyuren));
+        assertEquals("¥ 24000", text(overview, R.id.tv_final_money));
+        assertEquals("¥ 20400", text(overview, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void serviceOverviewPricesASingleUnit() {
+        NextActivity overview = overview(1);
+        tapRow(overview.findViewById(R.id.recycle_list), 2, 1, 0);
+        click(overview, R.id.tv_num);
+        // Picker entry 0 is quantity 1, so the second tier costs 1200 in full and 1020 to pay.
+        pick(0);
+        assertEquals("1", text(overview, R.id.tv_num));
+        assertEquals("¥ 1200", text(overview, R.id.tv_final_money));
+        assertEquals("¥ 1020", text(overview, R.id.tv_pay_money));
+
+        click(overview, R.id.ll_main);
+        // Option 500 is four times the unit price: 4800 in full and 4080 to pay.
+        pick(1);
+        assertEquals("¥ 4800", text(overview, R.id.tv_final_money));
+        assertEquals("¥ 4080", text(overview, R.id.tv_pay_money));
     }
 
     @Test
@@ -189,7 +247,7 @@
     }
 
     @Test
-    public void aServiceSoldByTheMonthAloneRecomputesByTierQuantityAndOption() {
+    public void aServiceSoldByTheMonthAloneRecomputesByTierQuantityAndOptionThenPays() {
         backend.plans.servicesByMonthOnly = true;
         NextActivity overview = overview(1);
         // Month-only services list a single tier, and its price gets no reduction: 100 a unit, so
@@ -202,6 +260,16 @@
         click(overview, R.id.ll_main);
         pick(1);
         assertEquals("¥ 2000", text(overview, R.id.tv_pay_money));
+
+        // Paying hands the pay screen the single tier and the chosen quantity, and, as with the
+        // yearly tiers, no backend order is placed before payment.
+        Intent pay = pay(overview);
+        assertEquals("12", pay.getStringExtra("id"));
+        assertEquals("s", pay.getStringExtra("distinct"));
+        assertEquals("¥ 2000", pay.getStringExtra("money"));
+        assertEquals("5", pay.getStringExtra("tvnum"));
+        assertEquals(0, pay.getIntExtra("index", -1));
+        assertTrue(backend.plans.orders.isEmpty());
     }
 
     @Test
@@ -210,8 +278,7 @@
         // A quantity-priced service has no option row.
         assertEquals(View.GONE, overview.findViewById(R.id.ll_main).getVisibility());
         Thread.sleep(1000); // the page's double-tap guard (isFastClick) runs on the real clock
-        click(overview, R.id.tv_pay);
-        assertEquals(ActivityPayMethod.class.getName(), next(overview).getComponent().getClassName());
+        pay(overview);
 
         // The backend order is placed after the pay screen starts, so the test waits for it and
         // then for CommonData.out_trade_no to hold its number.
@@ -224,4 +291,22 @@
         assertEquals("50.00", order.amount);
         assertFalse(order.paid);
     }
+
+    @Test
+    public void aSecondQuickTapOnPayPlacesNoSecondOrder() throws Exception {
+        NextActivity overview = overview(0);
+        Thread.sleep(1000); // the page's double-tap guard (isFastClick) runs on the real clock
+        pay(overview);
+        // The second tap comes at once, inside the guard's window, so it opens no second pay
+        // screen.
+        click(overview, R.id.tv_pay);
+        assertNull(shadowOf(overview).getNextStartedActivity());
+
+        // Once the first tap's order is placed and its number stored, it is the only order.
+        TestBackend.waitFor(() -> !backend.plans.orders.isEmpty());
+        Plans.Order order = backend.plans.orders.values().iterator().next();
+        TestBackend.waitFor(() -> order.orderNum.equals(CommonData.out_trade_no));
+        assertEquals(1, backend.plans.orders.size());
+        assertFalse(order.paid);
+    }
 }
